When a car offer's front photo cannot be shown, the list quietly falls back to the default car image. Nothing records which offer was affected, what address was tried, or whether the offer simply had no photo at all. Support needs these cases in the log, tied to the offer's return post id, without changing what the list displays.

Today onBindViewHolder resolves the photo address inline with ImageUrlUtils.getImageUrl(model.getCarFrontUrl()). It hands the result to Picasso with placeholder and error both set to R.mipmap.default_img_car, then calls the plain into(viewHolder.ivCar). A missing photo, a bad address and a failed download all end up looking the same: the default car. Nothing is written anywhere. From the screen, an offer with no photo uploaded cannot be told apart from an offer whose photo exists but failed to load.

I want to separate those two cases in the log. First, when getCarFrontUrl() is null or empty, I write a debug line with the return post id. That is often legitimate data, so debug level is enough. Second, when Picasso actually fails, I write a warning with both the return post id and the resolved address, since the resolved address is what was requested. To report the failure I use Picasso's Callback overload of into. For that I resolve the address once into a local, so the same value is both loaded and reported. The call still happens once per bind, so the loading behaviour is unchanged.

The file already has a pattern for per-row callbacks. ClickListener is a static nested class that carries what it needs, rather than an anonymous inner class that silently captures the adapter. I follow that pattern with a small static ImageLoadCallback that holds the post id and the address. It only needs to be a Callback, so it does not hold the adapter at all. onSuccess stays empty, so successful loads add no noise. The tag is a private constant named after the class, and the nested class can reach it. The two new imports are android.util.Log and com.squareup.picasso.Callback.

Take an offer with return post id 123 and a null car front url. Today the row shows the default car and nothing is logged. Afterwards the row looks the same, and the log gets "No front photo for return post 123, showing default car image". For that case, Picasso probably never calls the callback anyway, so the debug line is the only trace. Now take an offer whose front url resolves to an address the server answers with an error. Today it again shows the default car in silence. Afterwards there is a warning: "Failed to load front photo for return post 123 from " followed by the resolved address. When a row is recycled, Picasso probably cancels the earlier request for that ImageView, so a stale callback should not report against the wrong offer.

Nothing caller-facing moves. The constructors, the holder, the click handling and the default image stay as they are. A test could bind an offer with an empty front url and check for the debug line. A second test could use a Picasso instance whose downloader fails and check that the warning carries the post id and the resolved address.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.peldelia.returntrip.model.other.ReturnCarModel;
 import com.peldelia.returntrip.utils.ImageUrlUtils;
 import com.peldelia.returntrip.widget.cropimage.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class FindCarAdapter extends RefreshAdapter<ReturnCarModel> {
+
+    private static final String TAG = "FindCarAdapter";
 
     public FindCarAdapter(Context mContext) {
         super(mContext);
@@ -70,8 +74,36 @@
         // A new listener on each bind carries the current model, so a recycled row opens the offer
         // it now shows.
         viewHolder.view.setOnClickListener(new ClickListener(this,model));
-        // Picasso shows the default car image while loading and also when the load fails.
-        Picasso.with(mContext).load(ImageUrlUtils.getImageUrl(model.getCarFrontUrl())).placeholder(R.mipmap.default_img_car).error(R.mipmap.default_img_car).into(viewHolder.ivCar);
+        String carFrontUrl = model.getCarFrontUrl();
+        if (carFrontUrl == null || carFrontUrl.length() == 0)
+        {
+            Log.d(TAG, "No front photo for return post " + model.getReturnPostId() + ", showing default car image");
+        }
+        String imageUrl = ImageUrlUtils.getImageUrl(carFrontUrl);
+        // Picasso shows the default car image while loading and also when the load fails; a failed
+        // load is reported with the offer and the address that was tried.
+        Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.default_img_car).error(R.mipmap.default_img_car).into(viewHolder.ivCar, new ImageLoadCallback(model.getReturnPostId(), imageUrl));
+    }
+    /**
+     * Static like ClickListener; logs a failed front photo load, which Picasso otherwise replaces
+     * with the default image without a trace.
+     */
+    private static class ImageLoadCallback implements Callback
+    {
+        final String returnPostId;
+        final String imageUrl;
+        public ImageLoadCallback(String returnPostId, String imageUrl)
+        {
+            this.returnPostId=returnPostId;
+            this.imageUrl=imageUrl;
+        }
+        @Override
+        public void onSuccess() {
+        }
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load front photo for return post " + returnPostId + " from " + imageUrl);
+        }
     }
     /**
      * Static, holding the adapter explicitly; it uses the adapter only to reach mContext.
